The callback's `invoke` method is harder to read than its job deserves. Each of its eight branches repeats the same Unit result, and the two long ones, the voucher reload and the payment cancellation, spell out their whole procedure between one-line cases. The cancellation branch also fetches a property array that it never uses.

Make the dispatch readable at a glance, state the common result once, and get rid of the leftover read. Behaviour must stay exactly as it is for every kind: same effects, same order, same failures, same return value, with construction unchanged.

The method switches on `kind`, casts `receiver` to whatever the branch needs, does one thing and returns `Unit.INSTANCE`. That last statement appears eight times, once per branch. Nothing varies in it, so a reader has to check eight places to learn that the result never depends on the kind. Most branches are a single call, which is the shape a dispatcher like this wants.

Two branches break that shape. Kind 2 declares three locals, runs a compare-and-set loop, then launches a load job and attaches a completion handler, with two blocks of comment in between. The default branch casts, picks up an action object, handles it and launches the cancellation coroutine. Both are small procedures with an ordering that matters, and they sit in the middle of a table of one-liners. Giving each its own private static method with a descriptive name lets the switch say what happens and the method say how.

The default branch also holds `kPropertyArr`, assigned from `PaymentCancelViewModel.properties` and never read again. I want to be sure that dropping it is harmless, because reading a static field can trigger class initialisation. Here it cannot matter: a non-null receiver is already an instance of that class, so the class is initialised before the branch runs. With a null receiver the cast passes and the `handleAction` call throws `NullPointerException`, today and afterwards. Once the local goes, the `KProperty` import has no remaining purpose and goes with it.

For the shared result, I end each case with `break` and put a single `return Unit.INSTANCE` after the switch. The alternative of letting each new method return Unit itself would keep the repetition and only move two copies elsewhere. Replacing the integer kinds with an enum or with separate classes would be a larger clean-up, but the constructor takes an `int`, and other code already builds these objects with literal kinds 4, 5 and 6. That has to keep compiling, so the integer stays.

The casts stay inside the switch and the new methods take the already typed view model. That keeps the rule about kind and receiver in one place: each case shows which type it expects. It also preserves the failure mode. If someone pairs kind 2 with a receiver that is not a `VoucherDetailsViewModel`, the cast throws `ClassCastException` before anything is touched, just as it does now, because the argument is evaluated before the method is entered.

The risk this shape introduces is fall-through. A `return` in every case makes it impossible, whereas a forgotten `break` would run the next branch too. Take kind 4 with a `MutableState` holding false. Under the present lines the state becomes true and Unit comes back. Under the new lines the state becomes true, the `break` leaves the switch, and the return after it yields the same Unit. Without that `break`, control would reach kind 5 and try to cast the state to `Lambda0`, so every case needs its own, and I give the default one as well for consistency.

The voucher loop deserves care because it looks simplifiable and is not quite. With `loading` at false, `getValue` gives false, the unboxing passes, and `compareAndSet` moves it to true before the load is launched. If another writer changes the value in between, the compare fails and the loop reads again. If the value is null, `booleanValue` throws and no job starts. Swapping the loop for a plain `setValue(Boolean.TRUE)` would lose both the retry and that failure, so I move the loop as it stands, together with the comment explaining it. The launch arguments and the `EventHandler` variant 6 also stay the same.

In the cancellation procedure the order is the whole point: the dialog action is handled first, then the coroutine is launched in the view model's scope. With the unused array gone, the action local has little to offer either, so I pass `PaymentFlowAction.HideGenericPaymentDialog.instance` straight to `handleAction`. The comment about hiding the dialog first stays next to the two calls it describes. The two launches share a pattern, but a common helper would need parameter types for the scope owner and the coroutine body that this class does not otherwise mention, and it would save very little.

One comment needs mending. The header ends by saying that every branch returns Unit, which stops being literally true once the return lives after the switch. The promise to callers is the same, so I word it in terms of `invoke`: whatever the kind, it returns Unit.

A test should pin the dispatch, not the layout. For kind 3, a counting `Runnable` should run exactly once and Unit should come back; for kind 5, an inner `Lambda0` that returns some other object should be invoked once and its result ignored in favour of Unit. Kind 4 should leave the state true without throwing, which also guards against fall-through. For the voucher and cancellation kinds, the useful checks are that loading is true before the job starts and that the hide action precedes the cancellation launch; those probably need a test dispatcher.

@@ -3,7 +3,7 @@
  * receiver is cast to whatever that branch needs. Kinds 0 to 6 send a BoxCreate effect, clear the
  * address dialog, reload voucher data, run a Runnable, set a MutableState to true, invoke another
  * Lambda0 or apply the default colour. Any other kind closes a payment dialog and starts
- * cancellation. Every branch returns Unit.
+ * cancellation. Whatever the kind, invoke returns Unit.
  */
 package util.deeplink;
 
@@ -23,7 +23,6 @@
 import util.p2pconfirmation.PaymentCancelCoroutine;
 import util.paymentcancel.PaymentCancelViewModel;
 import util.action3.PaymentFlowAction;
-import util.reflect.KProperty;
 import util.resources.RawResourceValue;
 import util.runtime.MutableState;
 import util.textfield.EventHandler;
@@ -46,45 +45,50 @@
         switch (this.kind) {
             case 0:
                 ((DeepLinkRouterActivityViewModel) this.receiver).sendViewEffect(DeepLinkAction.BoxCreate.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ((AddressSelectorViewModel) this.receiver).dialogState.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                VoucherDetailsViewModel voucherDetailsViewModel = (VoucherDetailsViewModel) this.receiver;
-                MutableStateFlow stateFlow = voucherDetailsViewModel.loading;
-                Object value;
-                // This compare-and-set loop retries until loading moves to true from whatever
-                // value it held, so a concurrent write is never silently overwritten. The unboxing
-                // throws if the value is null.
-                do {
-                    value = stateFlow.getValue();
-                    ((Boolean) value).booleanValue();
-                } while (!stateFlow.compareAndSet(value, Boolean.TRUE));
-                // The load job runs in the view model's scope, and EventHandler variant 6 is
-                // attached to run when that job completes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(voucherDetailsViewModel), null, null, new LoadDataSuspend(voucherDetailsViewModel, null), 3).invokeOnCompletion(new EventHandler(voucherDetailsViewModel, 6));
-                return Unit.INSTANCE;
+                reloadVoucherData((VoucherDetailsViewModel) this.receiver);
+                break;
             case 3:
                 ((Runnable) this.receiver).run();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ((MutableState) this.receiver).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 ((Lambda0) this.receiver).invoke();
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ColorUtil.apply((RawResourceValue) this.receiver, Color2.DEFAULT);
-                return Unit.INSTANCE;
+                break;
             default:
-                PaymentCancelViewModel paymentCancelViewModel = (PaymentCancelViewModel) this.receiver;
-                PaymentFlowAction.HideGenericPaymentDialog hideGenericPaymentDialog = PaymentFlowAction.HideGenericPaymentDialog.instance;
-                KProperty<Object>[] kPropertyArr = PaymentCancelViewModel.properties;
-                // The dialog is hidden before the cancellation coroutine is launched.
-                paymentCancelViewModel.handleAction(hideGenericPaymentDialog);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(paymentCancelViewModel), null, null, new PaymentCancelCoroutine(paymentCancelViewModel, null), 3);
-                return Unit.INSTANCE;
+                startPaymentCancellation((PaymentCancelViewModel) this.receiver);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void reloadVoucherData(VoucherDetailsViewModel voucherDetailsViewModel) {
+        MutableStateFlow stateFlow = voucherDetailsViewModel.loading;
+        Object value;
+        // This compare-and-set loop retries until loading moves to true from whatever
+        // value it held, so a concurrent write is never silently overwritten. The unboxing
+        // throws if the value is null.
+        do {
+            value = stateFlow.getValue();
+            ((Boolean) value).booleanValue();
+        } while (!stateFlow.compareAndSet(value, Boolean.TRUE));
+        // The load job runs in the view model's scope, and EventHandler variant 6 is
+        // attached to run when that job completes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(voucherDetailsViewModel), null, null, new LoadDataSuspend(voucherDetailsViewModel, null), 3).invokeOnCompletion(new EventHandler(voucherDetailsViewModel, 6));
+    }
+
+    private static void startPaymentCancellation(PaymentCancelViewModel paymentCancelViewModel) {
+        // The dialog is hidden before the cancellation coroutine is launched.
+        paymentCancelViewModel.handleAction(PaymentFlowAction.HideGenericPaymentDialog.instance);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(paymentCancelViewModel), null, null, new PaymentCancelCoroutine(paymentCancelViewModel, null), 3);
     }
 }
